The booking tests only follow two audit routes. One is finance approval followed by chairman approval. The other is an admin refusal in one step. Three outcomes of the audit chain are never exercised. Nothing checks that a finance refusal stops the booking before the chairman, or that a chairman refusal after finance approval keeps it out of the overview and export. Nothing checks that an admin approval alone is enough to reach them. Nothing checks that a step cannot be decided twice. These are the cases where a wrong status would put unapproved money into the overview, so each should have its own test. The audit and overview calls should also stop being copied by hand in every test.

The test class drives the booking module over HTTP. The `book` helper creates a booking as member with two attachments and returns its id. `audit` logs in as a given user and looks the matter up in the SH data list, using `saerchsfsh` "1" for rows still pending for that user and "2" for rows the user has handled. Decisions are posted directly to `SH + "bxSh"` with an identity, an audit_status, an opinion and the id. From the existing assertions, identity 2 is the finance step (its opinion lands in `finance_opinion`) and identity 1 is the chairman step (gh01 handled rows show `chname` "工会主席"). Identity 3 is admin. The audit_status values used are 2 for finance approval, 3 for chairman approval and 4 for the admin refusal.

The gap is in the outcomes the chain can produce. `financeThenChairmanApproveIntoOverviewAndExport` covers the fully approved route. `adminSeesEveryStageAndRefusalStaysOutOfOverview` covers an admin refusal that skips finance. Nothing covers a refusal by gh12 at the finance step, a refusal by gh01 after gh12 has approved, or an admin approval in a single step. These are the routes where a status mix-up would either leak a refused booking into the YL overview and export, or lose an approved one. Nothing checks that a decision already made cannot be made again either. That matters because a second finance decision could overwrite `finance_opinion` or push the row forward twice.

The audit test bodies also repeat the mechanics. Each decision is a full `post(SH + "bxSh", "identity", …, "audit_status", …, "opinion", …, "id", id)`. The overview lookup is `find(post(YL + "data", "pageNumber", 1, "pageSize", 100), "bxylList", matter)`. The export check builds a `StringBuilder` over column 4 of the HSSF sheet inline. Three more tests written this way would copy each of these again. So I add three private helpers next to `audit`. `decide(identity, status, opinion, id)` posts one decision as whoever is logged in. `overview(matter)` returns the YL row or null. `exported()` returns the joined column 4 of the export with a ";" after each cell. The existing comment about the ";" suffix moves into `exported()`, because that is where the suffix is now produced. The tests keep appending ";" to the matter so it has to match a whole cell.

I considered a single "run the chain" helper taking a list of steps. But the interesting assertions sit between the steps: who has the row pending, which handled list it appears in, what opinion is stored. A compressed chain helper would hide exactly those. Small helpers for one decision, one overview lookup and one export read keep each step's checks visible in the test itself.

`decide` does not log in. `audit` already logs in as its user, and in the existing test the decision always follows a login or an `audit` call for the same user. Keeping the login outside `decide` preserves that pattern. It also lets a test deliberately decide as the wrong user, as the existing identity-1 attempt by gh12 does.

The first new test is the finance refusal. It books "驳回" plus a nanoTime and confirms the booking is pending for gh12. It then has gh12 decide with identity 2 and audit_status 4, the same refusal code admin uses. The expectations are these. Code is 0. The row leaves gh12's pending list. gh12's handled list shows `finance_opinion` "票据不全". The row is never pending for gh01. An attempt by gh01 to approve with identity 1 and status 3 returns code 1, and gh01's handled list stays without the row. `overview` returns null and the export does not contain the matter. Today, running this route gives no assertions at all. Under the new test, a server that let a finance refusal flow on to the chairman would fail on the `assertNull(audit("gh01", "1", matter))` line.

The second new test is the chairman refusal. It logs in as gh12 and approves at finance with "财务同意", then confirms the row is pending for gh01. gh01 then refuses with identity 1 and status 4. The handled row for gh01 must still carry `finance_opinion` "财务同意". The refusal must not wipe the earlier step. `overview` must be null and the export must not list the matter. This is the case the existing approval test comes closest to without covering. The same two steps with status 3 instead of 4 end in the overview with `rei_money` "88".

The third new test is the admin approval. After booking, admin has the row pending. A decision with identity 3 and audit_status 3 is expected to finish the chain in one step, mirroring the existing one-step refusal with status 4. Afterwards the row is pending for none of admin, gh12 or gh01. `overview(matter)` returns a row whose `rei_money` is "88", the amount `book` sends. The export contains the matter followed by ";".

The repeat-decision check belongs in the existing approval test, right after gh12's identity-2 approval while gh12 is still logged in. A second `decide(2, 2, "再次同意", id)` must return code 1. The assertion that follows already reads `finance_opinion` back as "财务同意". So the check also proves the second attempt did not overwrite the opinion. I update the comment above it to say so, because it would otherwise describe only the first decision.

The existing tests switch to the helpers without losing any check. In the approval test, gh12's mismatched identity-1 attempt still expects code 1. The chairman approval still expects 0 and the `chname`. The overview row still has to show "88". The export still has to contain matter plus ";". In the admin refusal test, the identity-3 status-4 decision goes through `decide`, and the final overview check becomes `assertNull(overview(matter))`. I add `assertFalse(exported().contains(matter + ";"))` there as well. A refused booking leaking into the export is the same fault as leaking into the YL list, and the existing test only looked at the list.

One ordering detail matters for login state. `exported()` and `overview()` run under whichever user logged in last. In the existing tests that is gh01 or admin, and the YL actions already work for both. In the new tests the last login before those calls is likewise gh01. `exported()` reads the whole first sheet. Earlier runs leave other bookings there, so every export check uses the nanoTime matter plus ";" and never a row count.

The class header says the audit chain runs through the SH actions into the YL list and export. That is still true, but it no longer describes the suite. I extend it to say that refusals at each step are checked to stay out of both, and that a step cannot be decided twice. Each new test still creates its own booking through `book`, so the sentence about tests not depending on order stays accurate.

What these tests pin down is the state machine seen from outside. Finance refusal is terminal. Chairman refusal is terminal but keeps the finance opinion. Admin can finish the chain in one step either way. A step accepts one decision only. The overview and export hold exactly the approved bookings.

@@ -3,7 +3,9 @@
  * form posts, multipart uploads and raw gets. The book helper logs in as member, submits a booking
  * with a time-stamped matter and returns its id by finding that matter in the paged data list.
  * That id drives the attachment, edit and delete checks and the audit chain. The audit chain runs
- * through the SH actions and then into the YL list and export. Each test creates its own booking,
+ * through the SH actions and then into the YL list and export; refusals at the finance, chairman
+ * and admin steps are checked to stay out of both, and a step that has been decided cannot be
+ * decided again. Each test creates its own booking,
  * so tests do not depend on each other's order.
  */
 package io.v.nutz;
@@ -64,6 +66,26 @@
         // The tests pass "1" in saerchsfsh to list rows still waiting for this user, and "2" to
         // list rows this user has already acted on.
         return find(post(SH + "data", "saerchsfsh", pending, "pageNumber", 1, "pageSize", 100), "bxShList", matter);
+    }
+
+    private NutMap decide(int identity, int status, String opinion, String id) throws Exception {
+        // Submits one decision as whoever is logged in: identity 2 is the finance step, 1 the
+        // chairman step and 3 admin; audit_status carries the outcome of that step.
+        return post(SH + "bxSh", "identity", identity, "audit_status", status, "opinion", opinion, "id", id);
+    }
+
+    private NutMap overview(String matter) throws Exception {
+        // The YL list holds only fully approved bookings; null means the matter is not there.
+        return find(post(YL + "data", "pageNumber", 1, "pageSize", 100), "bxylList", matter);
+    }
+
+    private String exported() throws Exception {
+        StringBuilder sheet = new StringBuilder();
+        // Column 4 of each exported row is collected with a ";" suffix, so callers check for
+        // matter + ";" and the matter must match a whole cell.
+        for (Row r : new HSSFWorkbook(new ByteArrayInputStream(get(YL + "export"))).getSheetAt(0))
+            sheet.append(r.getCell(4).getStringCellValue()).append(';');
+        return sheet.toString();
     }
 
     @Test
@@ -142,7 +164,7 @@
         assertNotNull(audit("gh12", "1", matter));
         // gh12 submitting a decision as identity 1 is refused with code 1; identity must match the
         // step the user holds.
-        assertEquals(1, post(SH + "bxSh", "identity", 1, "audit_status", 3, "opinion", "同意", "id", id).getInt("code"));
+        assertEquals(1, decide(1, 3, "同意", id).getInt("code"));
         login("a06", "123456");
         for (String action : new String[]{"data", "bxSh"}) {
             // a06 gets a 302 redirect on both audit actions, so audit pages are gated before the
@@ -151,26 +173,23 @@
             assertEquals(302, status);
         }
         login("gh12", "123456");
-        assertEquals(0, post(SH + "bxSh", "identity", 2, "audit_status", 2, "opinion", "财务同意", "id", id).getInt("code"));
-        // gh12's identity-2 decision is stored as finance_opinion, and the row then appears in
-        // gh12's handled list.
+        assertEquals(0, decide(2, 2, "财务同意", id).getInt("code"));
+        // A second decision on the same step is refused with code 1.
+        assertEquals(1, decide(2, 2, "再次同意", id).getInt("code"));
+        // gh12's identity-2 decision is stored as finance_opinion, the refused second decision
+        // leaves it unchanged, and the row then appears in gh12's handled list.
         assertEquals("财务同意", audit("gh12", "2", matter).getString("finance_opinion"));
 
         // Only after gh12's approval does the row become pending for gh01.
         assertNotNull(audit("gh01", "1", matter));
-        assertEquals(0, post(SH + "bxSh", "identity", 1, "audit_status", 3, "opinion", "同意", "id", id).getInt("code"));
+        assertEquals(0, decide(1, 3, "同意", id).getInt("code"));
         assertEquals("工会主席", audit("gh01", "2", matter).getString("chname"));
 
         // Once fully approved, the booking shows in the YL list with the money booked in book(),
-        // 88.
-        NutMap shown = find(post(YL + "data", "pageNumber", 1, "pageSize", 100), "bxylList", matter);
+        // 88, and its matter fills a whole cell of the export.
+        NutMap shown = overview(matter);
         assertEquals("88", shown.getString("rei_money"));
-        StringBuilder sheet = new StringBuilder();
-        // Column 4 of each exported row is collected with a ";" suffix, so the matter must match a
-        // whole cell.
-        for (Row r : new HSSFWorkbook(new ByteArrayInputStream(get(YL + "export"))).getSheetAt(0))
-            sheet.append(r.getCell(4).getStringCellValue()).append(';');
-        assertTrue(sheet.toString().contains(matter + ";"));
+        assertTrue(exported().contains(matter + ";"));
     }
 
     @Test
@@ -182,12 +201,59 @@
         assertEquals(3, post(SH + "data", "pageNumber", 1, "pageSize", 1).getAs("data", NutMap.class).getInt("identity"));
         // Identity 3 with audit_status 4 refuses the booking in one step, so it skips the finance
         // step.
-        assertEquals(0, post(SH + "bxSh", "identity", 3, "audit_status", 4, "opinion", "不符", "id", id).getInt("code"));
+        assertEquals(0, decide(3, 4, "不符", id).getInt("code"));
         assertNull(audit("admin", "1", matter));
         NutMap done = audit("admin", "2", matter);
         // After refusal, finance_opinion was never filled, and the booking must not reach the YL
         // list.
         assertNull(done.getString("finance_opinion"));
-        assertNull(find(post(YL + "data", "pageNumber", 1, "pageSize", 100), "bxylList", matter));
+        assertNull(overview(matter));
+        assertFalse(exported().contains(matter + ";"));
+    }
+
+    @Test
+    public void financeRefusalNeverReachesChairmanOrOverview() throws Exception {
+        String matter = "驳回" + System.nanoTime();
+        String id = book(matter);
+        assertNotNull(audit("gh12", "1", matter));
+        // gh12 refuses at the finance step with the same audit_status 4 that admin uses to refuse.
+        assertEquals(0, decide(2, 4, "票据不全", id).getInt("code"));
+        assertNull(audit("gh12", "1", matter));
+        assertEquals("票据不全", audit("gh12", "2", matter).getString("finance_opinion"));
+        // The refused booking never becomes pending for gh01, and gh01 cannot approve it anyway.
+        assertNull(audit("gh01", "1", matter));
+        assertEquals(1, decide(1, 3, "同意", id).getInt("code"));
+        assertNull(audit("gh01", "2", matter));
+        assertNull(overview(matter));
+        assertFalse(exported().contains(matter + ";"));
+    }
+
+    @Test
+    public void chairmanRefusalAfterFinanceApprovalStaysOutOfOverview() throws Exception {
+        String matter = "否决" + System.nanoTime();
+        String id = book(matter);
+        login("gh12", "123456");
+        assertEquals(0, decide(2, 2, "财务同意", id).getInt("code"));
+        assertNotNull(audit("gh01", "1", matter));
+        assertEquals(0, decide(1, 4, "不同意", id).getInt("code"));
+        assertNull(audit("gh01", "1", matter));
+        // The chairman's refusal keeps the finance opinion that came before it.
+        assertEquals("财务同意", audit("gh01", "2", matter).getString("finance_opinion"));
+        assertNull(overview(matter));
+        assertFalse(exported().contains(matter + ";"));
+    }
+
+    @Test
+    public void adminApprovalAloneReachesOverviewAndExport() throws Exception {
+        String matter = "特批" + System.nanoTime();
+        String id = book(matter);
+        assertNotNull(audit("admin", "1", matter));
+        // Identity 3 with audit_status 3 approves in one step, as status 4 refuses in one step.
+        assertEquals(0, decide(3, 3, "特批", id).getInt("code"));
+        assertNull(audit("admin", "1", matter));
+        assertNull(audit("gh12", "1", matter));
+        assertNull(audit("gh01", "1", matter));
+        assertEquals("88", overview(matter).getString("rei_money"));
+        assertTrue(exported().contains(matter + ";"));
     }
 }
